A page of liked artists can come back short, or even empty, although the server has more to give. After the first page, only 10 extra artists are requested to make up for those cut off up to lastItemId. If more than 10 have to be cut, the page shrinks by the difference, and a screen may take that for the end of the list. A liked-artist page should hold displayCount artists whenever the list goes on that far, without repeating an artist within the page. Other artist sources, and pages that are already full, should behave as they do now.

The liked-artist source is the branch for artistDataSource 5. It makes one getLikeArtists request and passes the answer to toPageAfterLastItem, which looks for the artist whose id is lastItemId, starts the page right behind it and takes at most displayCount artists. When startIndex is above 1, the request asks for displayCount + 10 artists, so that something is left after the cut.

That margin is the whole protection, and it is a fixed number. The cut is needed because the list can move between two pages: artists liked in the meantime probably land at the front and push the already delivered ones further back. As long as at most 10 artists have to be cut, a full page remains. Beyond that, every further artist costs one place on the page, and nothing in the branch notices.

Take a displayCount of 20, a startIndex of 21, a total of 100 and 15 artists liked since the first page. The request returns positions 21 to 50, which is 30 artists. The last delivered artist now sits at position 35, which is index 14, so fromIndex is 15 and the sublist runs from 15 to 30. The caller gets 15 artists instead of 20. With 30 new likes the last delivered artist is at index 29, fromIndex is 30, and the page is empty while artistTotalCount still says 100. A list that stops loading on a short or empty page would probably stop there for good.

Raising the margin is the obvious small remedy, but it only moves the limit and makes every ordinary page heavier. I prefer to keep 10 as the usual allowance, because it handles the common case in a single request, and to ask again only when the cut leaves too little. The extra cost then falls only on pages that would otherwise be short.

So the branch hands over to a loader that makes a request, adds the answer to what it has received so far, and applies the cut to the combined list. If the page is still short and the list continues, it asks for exactly the missing number from the next position. In the example above, the first answer leaves 15 artists, the next position is 51, and the second request asks for 5. The combined list has 35 artists, the sublist runs from 15 to 35, and the page is full. With 30 new likes the second request asks for 20 and also fills the page.

Applying the cut to the combined list, rather than only to the first answer, matters if the first answer is shorter than requested and lastItemId only turns up in a later one. In that case the page shrinks again and the loader simply continues. It also lets toPageAfterLastItem keep its rule unchanged. It only has to work on a list of artists and return a list, because the total now belongs to the loader, which takes it from the newest answer.

The loader needs a firm end. It stops when the page is full, when an answer is empty, or when the next position is beyond artistTotalCount. With a total of 50 in the first example, the next position of 51 is past the end, so the 15 artists are returned after one request, as today. An empty answer ends the loop even if the total promises more, and every other answer moves the position forward, so it cannot go round forever.

Positions need a little care. The condition startIndex <= 1 treats 0 as the first page as well as 1, so positions probably count from 1. I therefore send startIndex to the server exactly as the option gives it, but compute the next position from at least 1. Otherwise a start of 0 would make the following request begin one artist too early.

A second request opens a small gap in which the list can move again. If an artist is liked between the two requests, the second answer can begin with an artist the first one already contained. I drop from each answer the artists whose artistId has already been received, while the next position still advances by the full size of the answer. For the first request nothing has been received yet, so its answer passes through untouched.

One limit remains, and I leave it alone. When lastItemId is not in the received artists, the page starts at the first of them. That is the right result in the ordinary case, where the last delivered artist sits just before startIndex, and it cannot be told apart from a list that has moved past the whole window. Searching the complete list for an artist who may simply have been unliked would be expensive, so I keep this fallback.

The schedulers stay where they are, around the whole when expression, so the caller still gets one result on the main thread. The follow-up requests are chained with flatMap inside that, and if one of them fails, the Single fails as it does for a failing first request, instead of passing off a short page as a good one. The class comment speaks of every request answering on the main thread, which no longer fits a call made of several requests, so it has to speak of calls. ArtistRepositoryProvider creates the class without arguments, and that stays valid.

Tests should pin down the number of requests as well as the content. With a displayCount of 20 and a startIndex of 21, cutting 10 artists should give 20 from one request for 30, and cutting 15 should give 20 from two, the second starting at 51 and asking for 5. Further cases are a cut of all 30, a total of 50 that ends the list after one request, an empty answer despite a higher total, and a second answer that repeats an artist from the first. A first page of 20 artists should still take one request for 20.

@@ -19,7 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Artists from the server. Every request runs on the io scheduler and answers on the main thread.
+ * Artists from the server. Every call runs on the io scheduler and answers on the main thread,
+ * also when it takes several requests.
  */
 class ArtistRepositoryImpl : ArtistRepository {
 
@@ -31,6 +32,9 @@
      * The source is chosen by option.artistDataSource. 6 (search) and 8 (artists on the device)
      * are set by the screens directly; 8 is read by the local loaders, not here, and any source
      * without a branch fails the Single.
+     *
+     * A page of liked artists (5) is filled up with further requests until it holds displayCount
+     * artists or the list ends.
      */
     override fun getCountableArtistList(option: ArtistRequestOption): Single<CountableList<Artist>> {
         return when (option.artistDataSource) {
@@ -51,17 +55,7 @@
                 .getArtistsInPlaylist(option.requestId)
                 .map { toCountableList(it.result) }
             // liked artists, of the user whose id number is requestId or else of the signed-in user
-            5 -> ApiClientHelper.createApiClientByService(MyLikeService::class.java)
-                .getLikeArtists(MyMusicApiParameter.newInstance().apply {
-                    start = option.startIndex
-                    // After the first page 10 more are asked for, so that a full page is left
-                    // after the ones up to lastItemId are cut off.
-                    display = if (option.startIndex <= 1) option.displayCount else option.displayCount + 10
-                    sortType = option.sortType
-                    sortOrder = option.sortOrder
-                    setIdNo(option.requestId)
-                })
-                .map { toPageAfterLastItem(it.result, option) }
+            5 -> getLikedArtists(option)
             6 -> ApiClientHelper.createApiClientByService(SearchService::class.java)
                 .getArtistList(SearchParameter.newInstance().apply {
                     query = option.requestId
@@ -74,7 +68,43 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun getLikedArtists(option: ArtistRequestOption): Single<CountableList<Artist>> {
+        val displayCount = if (option.startIndex <= 1) option.displayCount else option.displayCount + LIKED_ARTIST_MARGIN
+        return loadLikedArtistPage(option, option.startIndex, displayCount, emptyList())
+    }
+
+    /**
+     * Asks for displayCount liked artists from startIndex on, and then for the missing ones as long
+     * as the page is short and the list goes on. received holds the artists of the earlier requests.
+     */
+    private fun loadLikedArtistPage(
+        option: ArtistRequestOption,
+        startIndex: Int,
+        displayCount: Int,
+        received: List<Artist>
+    ): Single<CountableList<Artist>> {
+        return requestLikedArtists(option, startIndex, displayCount).flatMap { result ->
+            val answer = result.artists ?: emptyList<Artist>()
+            // The list can move between two requests, so an artist may come a second time.
+            val artists = received + answer.filterNot { artist -> received.any { it.artistId == artist.artistId } }
+            val page = toPageAfterLastItem(artists, option)
+            // A startIndex of 0 means the first artist, just as 1 does.
+            val nextIndex = maxOf(startIndex, 1) + answer.size
+            if (page.size >= option.displayCount || answer.isEmpty() || nextIndex > result.artistTotalCount) {
+                Single.just(CountableList.create(page, result.artistTotalCount))
+            } else {
+                loadLikedArtistPage(option, nextIndex, option.displayCount - page.size, artists)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * How many more liked artists are asked for after the first page, so that one request is
+         * usually enough for a full page after the ones up to lastItemId are cut off.
+         */
+        private const val LIKED_ARTIST_MARGIN = 10
 
         @JvmStatic
         fun getArtist(artistId: String?): Single<Artist> {
@@ -97,6 +127,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+        private fun requestLikedArtists(option: ArtistRequestOption, startIndex: Int, displayCount: Int): Single<ArtistListResult> {
+            return ApiClientHelper.createApiClientByService(MyLikeService::class.java)
+                .getLikeArtists(MyMusicApiParameter.newInstance().apply {
+                    start = startIndex
+                    display = displayCount
+                    sortType = option.sortType
+                    sortOrder = option.sortOrder
+                    setIdNo(option.requestId)
+                })
+                .map { it.result }
+        }
+
         private fun toCountableList(result: ArtistListResult): CountableList<Artist> {
             return CountableList.create(result.artists, result.artistTotalCount)
         }
@@ -105,11 +147,9 @@
          * The page starts right after the artist whose id is lastItemId, or at the first artist
          * when none matches, and holds at most displayCount artists.
          */
-        private fun toPageAfterLastItem(result: ArtistListResult, option: ArtistRequestOption): CountableList<Artist> {
-            val artists = result.artists ?: emptyList<Artist>()
+        private fun toPageAfterLastItem(artists: List<Artist>, option: ArtistRequestOption): List<Artist> {
             val fromIndex = artists.indexOfFirst { it.artistId == option.lastItemId } + 1
-            return CountableList.create(artists.subList(fromIndex, minOf(fromIndex + option.displayCount, artists.size)).toList(),
-                result.artistTotalCount)
+            return artists.subList(fromIndex, minOf(fromIndex + option.displayCount, artists.size)).toList()
         }
     }
 }
